The story list mixes every kind of story, and the badge on each row is the only thing that tells them apart. A screen that wants to offer only posts, or only radio stories, has to cut the list down itself and keep the full one somewhere else. Let the list be narrowed to one story type and widened again without handing the data in anew, and let a screen learn how many stories of a type there are. The stories read back and the positions reported by taps must match the rows on show.

The adapter holds one list, stories, and it does two jobs at once: it is the data that was handed in and it is the rows on screen. The constructor copies the initial data into it, setData clears and refills it, and getStories returns it. Because both jobs share one list, there is no place to hide a story for a while. Anything left out of stories is forgotten.

A screen that wants to show posts only therefore has to keep the full list itself, build a shorter one and pass that to setData. It has to repeat this each time new data arrives or the choice changes. Each round ends in notifyDataSetChanged, which treats every row as new, so rows that stay on show are bound again and probably load their avatars again.

I split the two jobs. A new list, allStories, keeps everything last handed in, and stories becomes the subset on show. A typeFilter field holds the chosen type, with null meaning every story. With no filter the two lists hold the same entries in the same order, so a screen that never touches the filter sees the same rows as today.

Which list getStories returns matters most. The map screen copies the result of getStories into an intent for the story screen, and it also registers a click listener, so the tapped position is probably used as an index into that same list. If getStories returned the full data while the rows were narrowed, a tap on the second row could open a different story. So getStories keeps returning stories, which is now exactly the rows on show in row order.

Take four stories: A is a post, B is radio, C is a post and D has no type. Today, after setData, getStories gives A, B, C, D, and the only way to show A and C alone is to pass a list of those two, after which B and D are gone from the adapter. With the new code, setTypeFilter with the post type leaves A and C in stories while all four remain in allStories, and passing null brings back A, B, C, D in that order.

For the change of filter I do not want to fall back on notifyDataSetChanged. Both the old rows and the new rows are drawn in order from allStories, so one walk over it is enough to know what happens to each story. At each step I ask whether the story is the one at the current row and whether the new filter wants it. Shown but unwanted means a removal, wanted but not shown means an insertion, and only a wanted story moves the position on.

On the example, going from no filter to posts keeps A at 0, takes B out at 1, finds C now at 1 and keeps it, then takes D out at 2. Going on from posts to radio takes A out at 0, puts B in at 0 and takes C out at 1. Each notification is sent right after its own change to the list, so the positions are always valid for the list at that moment. A post that stays on show is never reported as changed.

I compare rows by reference in that walk. The rows and allStories hold the same objects, so reference identity is precise here, and I need no assumption about how StoryTopListBean defines equality or whether it carries a usable id. The same reasoning keeps me from computing fine-grained updates in setData. There the new objects may be fresh copies, or the same objects with changed contents, and a wrong guess would leave a stale row. setData keeps notifyDataSetChanged.

setData keeps the filter in force, since a refresh that silently widened the list would be surprising. It fills allStories first and then rebuilds stories from it. A null argument is still ignored and an empty list still clears the rows. One result does change: handing the adapter its own getStories list today clears that list before reading it and ends up empty, whereas now it is copied before stories is cleared, so the rows survive. While a filter is active, such a call makes the narrowed rows the whole data.

Taps need attention too, because rows now come and go while the list is on screen. onClick reports getLayoutPosition, which reflects the last layout pass. Right after narrowing to posts, the row for C still has layout position 2, while getStories has only two entries, so an index lookup would run past the end. getAdapterPosition accounts for pending insertions and removals and gives 1, the correct index.

For a row that is already removed and only fading out, getAdapterPosition gives NO_POSITION, and I drop that tap instead of passing on a meaningless number. The same happens in the short span between setData and the next layout, where today the old position would be reported against the new list. That is a small difference a listener could notice, and I think it is the right one, since the position would belong to a list that has been replaced.

A screen that offers the choice also needs to know whether it leads anywhere. countStories answers from allStories, so the number does not depend on the active filter: in the example it gives 2 for posts, 1 for radio and 4 for null. getTypeFilter lets the screen mark the current choice. A story without a type matches no specific filter and appears only when there is none. getStories still hands out the live list, so I document that it is for reading, as rows put in from outside are not part of the kept data.

Tests should pin down the four-story example in both directions, including the exact sequence of removal and insertion notifications, and that setting the current filter again sends none. They should also check that setData under an active filter shows only matching stories, that clearing the filter afterwards reveals the rest of the new data, and that countStories ignores the filter. A last case should tap a row directly after a filter change and expect either the matching index in getStories or no call at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of top-list stories, where each row shows the author's avatar, nickname and
- * a badge for the story type. The adapter keeps its own list, which the constructor and setData
- * fill and getStories exposes directly. A row tap reports its position through an
+ * a badge for the story type. The adapter keeps its own copy of the data, which the constructor
+ * and setData fill, and setTypeFilter can narrow the rows to one story type. getStories exposes
+ * the rows on show, in row order. A row tap reports its position through an
  * ItemClickListener that is handed to each holder when it is created, so the listener should be
  * set before rows are created.
  */
@@ -28,10 +29,20 @@
 public class StoryTopListAdapter extends RecyclerView.Adapter<StoryTopListAdapter.StoryViewHolder> {
 
     /**
-     * Created in the constructor and only cleared or filled afterwards, so it is not null in the
-     * shown code.
+     * The rows on show: the entries of allStories that pass typeFilter, in the same order.
+     * Created in the constructor and only changed in place afterwards.
      */
     private List<StoryTopListBean> stories;
+
+    /**
+     * Every story last handed in, including those the filter hides.
+     */
+    private List<StoryTopListBean> allStories;
+
+    /**
+     * The only type on show, or null to show every story, including those without a type.
+     */
+    private CotteePbStory.StoryType typeFilter;
 
     private Context context;
     private Handler handler;
@@ -41,9 +52,11 @@
     public StoryTopListAdapter(Context context, List<StoryTopListBean> initialData, Handler handler) {
         // Copies the initial data, so later changes to the caller's list do not reach the adapter;
         // a null list starts it empty.
-        this.stories = new ArrayList<>();
+        this.allStories = new ArrayList<>();
         if (initialData != null)
-            this.stories.addAll(initialData);
+            this.allStories.addAll(initialData);
+        // No filter is set yet, so every story has a row.
+        this.stories = new ArrayList<>(this.allStories);
         this.context = context;
         this.handler = handler;
     }
@@ -54,14 +67,46 @@
     }
 
     /**
-     * A null list is ignored and keeps the old rows, while an empty list clears them.
+     * A null list is ignored and keeps the old rows, while an empty list clears them. The type
+     * filter stays in force, so only the matching stories of the new list get a row.
      */
     public void setData(List<StoryTopListBean> data) {
         if (data == null)
             return;
+        allStories.clear();
+        allStories.addAll(data);
         stories.clear();
-        stories.addAll(data);
+        for (StoryTopListBean story : allStories) {
+            if (matches(story, typeFilter))
+                stories.add(story);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stories of the given type, or every story when the type is null. Rows that
+     * stay on show are not bound again.
+     */
+    public void setTypeFilter(CotteePbStory.StoryType type) {
+        if (type == typeFilter)
+            return;
+        typeFilter = type;
+        // Old and new rows both follow the order of allStories, so a single walk finds every row
+        // to take out or put in. Each change is reported before the next one is made.
+        int position = 0;
+        for (StoryTopListBean story : allStories) {
+            boolean shown = position < stories.size() && stories.get(position) == story;
+            boolean wanted = matches(story, type);
+            if (shown && !wanted) {
+                stories.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && wanted) {
+                stories.add(position, story);
+                notifyItemInserted(position);
+            }
+            if (wanted)
+                position++;
+        }
     }
 
     @Override
@@ -77,6 +122,34 @@
                 .inflate(R.layout.layout_item_story_show, parent, false), this.itemClickListener);
     }
 
+    /**
+     * The type on show, or null when every story is shown.
+     */
+    public CotteePbStory.StoryType getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the stories of the given type, or all of them when the type is null, whatever the
+     * filter hides at the moment.
+     */
+    public int countStories(CotteePbStory.StoryType type) {
+        int count = 0;
+        for (StoryTopListBean story : allStories) {
+            if (matches(story, type))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean matches(StoryTopListBean story, CotteePbStory.StoryType type) {
+        return type == null || story.getType() == type;
+    }
+
+    /**
+     * The rows on show, so a tapped position is an index into this list. Meant for reading; use
+     * setData to change the stories.
+     */
     public List<StoryTopListBean> getStories() {
         return stories;
     }
@@ -100,9 +173,11 @@
         @Override
         public void onClick(View v) {
             if (this.clickListener != null) {
-                // Reports the row's position in the current layout, which is the position shown on
-                // screen.
-                this.clickListener.onItemClick(getLayoutPosition());
+                // Reports the row's index in getStories. A row that is on its way out, or whose
+                // list was just replaced, has no such index, so its tap is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    this.clickListener.onItemClick(position);
             }
         }
 
